The daily ad limits do not really start over each day. Once a position uses up its shows or clicks, it is still treated as full the next day, because the old counts keep being compared with the limits until another show or click is recorded. Yesterday's counts at other positions also eat into today's overall total. The limit check should weigh only what happened on the current calendar day, without altering the counters. A counter with no recorded time should be taken at face value as now, and recording shows and clicks should give the same counts as today.

The limit check walks over every entry in positionStates, adds up clickCount and showCount, and picks out the counts of the requested position. Nothing in that loop looks at lastTime. The counts are taken as if they all belonged to today, although an entry keeps whatever it held when something was last recorded on it, however long ago that was.

The only lines that know about days are in recordClick and recordShow. Each builds two Calendar instances, compares era, year and day of year, and either adds one or restarts the counts. So a day boundary takes effect only when a new event arrives at that same position. Reading the counters after midnight does not move anything forward.

That is a bad fit with what the check is for. The class comment says loadAds, requestAd and popAd all run the limit check before they reach the cache. If the check says blocked, no ad is handed out, so no show follows, so recordShow is not called, so the counter is not restarted. A position that reaches its limit can therefore stay blocked for as long as its counter lives, unless a late click on an ad that is already on screen happens to roll it over.

A concrete case makes it plain. Take overall limits of 10 clicks and 40 shows and a Splash group limit of 3 clicks and 20 shows. Splash reached 3 clicks and 15 shows yesterday and nothing has been recorded since. Under the present lines the totals are 3 and 15, which pass, but currentPositionClicksSum is 3, and 3 >= 3 blocks. The answer is true this morning, and it stays true. With the counts of another day left out, all four sums are 0, and the answer is false.

The shared total has the same flaw in a less obvious form. Say Splash has 2 clicks and 15 shows from today, while Home still holds 20 shows and Connecting 5 shows from yesterday. The present loop arrives at 40 shows, and 40 < 40 is false, so Splash is blocked although it is within its own group limits and only 15 shows happened today. Counting today alone gives 15, and Splash is allowed. Rolling over just the position being asked about would miss this, so the day test has to apply to every entry in the loop.

I considered having the check reset stale counters as it goes. It would work, but it turns a question into a write: asking whether a position is full would clear counts on positions nobody has touched. Other code probably reads or saves those counters, and I do not want it to see values change because of a query. Skipping a stale entry in the loop gives the same answer and leaves the entry alone. The next recordShow or recordClick at that position still does the actual reset, just as it does now.

Skipping also fits the rest of the method. The sums start at 0, so an entry that is passed over contributes nothing, and if it is the requested position its own counts stay at 0 too. The entry is still in the map, so the null test on positionStates[adPosition] behaves as before. A position with no counter remains blocked, and the initial value of isExceedLimit still covers every check that fails.

I read the clock once at the top of the check and pass that moment to each comparison. If the loop asked for the time per entry, a check that runs across midnight could judge one counter against one day and the next counter against another. The same reasoning applies to recording: the present code takes currentTime for the comparison and then calls System.currentTimeMillis() again for lastTime, and those two values can fall on different days. Using a single value closes that small gap as well.

The day comparison now exists twice, word for word, and the check would make a third copy. It needs to be one rule, because a check and a recorder that disagree about where the day ends would bring the same kind of fault back. I move the era, year and day-of-year test into one private helper, and keep it exactly as it is, including the default time zone and the fact that a later date counts as a different day just like an earlier one. A device clock that was set ahead and then corrected therefore does not leave a position blocked.

The restart itself moves into a second helper. When the counter is from another day it sets lastTime to the current moment and both counts to 0, and then the caller adds its one event. For a counter from yesterday with 18 shows and 2 clicks, recordClick gives 0 shows and 1 click both before and after. recordShow on the same counter gives 1 show and 0 clicks both before and after. On the same day each still adds one to its own count and leaves lastTime untouched, so what AdShowCallback and AdClickCallback get from these calls does not change.

One case needs a deliberate choice: a counter whose lastTime is 0. Taken literally, that is a day in 1970, so the new test would ignore its counts. Here, though, 0 most likely means that no time was ever stored. I cannot tell from these lines how AdDailyCounter initialises the field, but code that fills in counts by hand without a time is blocked by them today, and I keep that. The recorders never leave counts behind without a time, since their first event on such a counter stores one, so this exception does not bring the stuck state back for counts they made. They also still treat 0 as another day and restart from there, as they do now.

The comments need attention along with the code. The class header and the documentation of isLimitReached describe totals without saying which day they cover, so both should speak of today's counts. The note on positionStates should say that counts belong to the day of lastTime, because anyone who reads the map directly can still find yesterday's numbers there. The explanation of what makes two times the same day should live with the helper instead of inside one of the recorders.

A test should pin down the stuck position first: a counter at its click limit with lastTime a full day back must pass, and the same counts with lastTime set to now must block. A second case should fill the overall show limit only with the help of another position's old counts and expect the requested position to pass. A third should assert that showCount, clickCount and lastTime of a stale counter are unchanged after the check, so that it stays a pure read.

On the recording side, I would test both methods on a counter from the day before and on one from today, checking the counts in each case and that lastTime moves only in the first. An undated counter at its limit should still be reported as blocked. Tests that use the real clock can in principle straddle midnight, but setting lastTime by whole days relative to now keeps that risk very small, and it avoids widening the signature of isLimitReached only for the sake of testing.

@@ -2,10 +2,13 @@
  * AdManager gates every ad position against daily limits and caches, then starts loads and hands
  * out cached ad units. applyConfig parses a JSON config into config, and falls back to the
  * embedded default when parsing fails. isLimitReached checks the overall limits in config and the
- * per-position limits against the counters in positionStates. loadAds, requestAd and popAd each
+ * per-position limits against today's counts in positionStates. loadAds, requestAd and popAd each
  * run the same checks in the same order: blacklist, repeat click, limit, then cache. Shared state
  * lives in config, positionStates, AdChainLoader.loadingAds and AdPoolCleaner.adPools, and
- * recordShow and recordClick update the counters that isLimitReached reads.
+ * recordShow and recordClick update the counters that isLimitReached reads. Counts belong to the
+ * calendar day of a counter's lastTime: isLimitReached leaves out counts of another day, and
+ * recordShow and recordClick clear them before they count. All three use isSameDay, so they agree
+ * on where a day ends.
  */
 package ad.loader
 
@@ -43,6 +46,9 @@
 
     /**
      * A position needs an entry here to pass isLimitReached; entries are not created in this object.
+     * The counts of an entry belong to the day of its lastTime. They stay in the entry after that
+     * day is over, until the next show or click at the position, so read them together with
+     * lastTime.
      */
     val positionStates: MutableMap<AdPosition, AdDailyCounter> = mutableMapOf()
     /**
@@ -55,12 +61,17 @@
     var interstitialOpen: Boolean = false
 
     /**
-     * Returns true (blocked) unless all of these hold: total clicks are below config.clickLimit,
-     * total shows are below config.showLimit, the position has a counter, it has a group, and its
-     * own counts are below that group's limits. Example: limits 10 clicks and 40 shows, group
-     * limits 3 clicks and 20 shows, Splash at 2 clicks and 15 shows, Home at 1 click and 5 shows.
-     * The totals are 3 and 20, both under the limits, and Splash is under 3 and 20, so the result
-     * is false. A third Splash click makes it true.
+     * Returns true (blocked) unless all of these hold: today's total clicks are below
+     * config.clickLimit, today's total shows are below config.showLimit, the position has a
+     * counter, it has a group, and its own counts for today are below that group's limits.
+     * Example: limits 10 clicks and 40 shows, group limits 3 clicks and 20 shows, Splash at 2
+     * clicks and 15 shows, Home at 1 click and 5 shows, all from today. The totals are 3 and 20,
+     * both under the limits, and Splash is under 3 and 20, so the result is false. A third Splash
+     * click makes it true.
+     *
+     * On the next day the same counters count as 0 clicks and 0 shows, so the result is false
+     * again even before anything new is recorded. This method only reads: old counts stay in
+     * their counters until recordShow or recordClick replaces them.
      */
     fun isLimitReached(adPosition: AdPosition): Boolean {
         // Starts as blocked, so any check that fails or is skipped leaves the position blocked.
@@ -68,13 +79,20 @@
         //这里要先判断总的可展示和可点击，再判断该广告位置
         val baseClickLimit = config.clickLimit
         val baseShowLimit = config.showLimit
+        // Read once, so that all counters are compared with the same day even when the check runs
+        // across midnight.
+        val currentTime = System.currentTimeMillis()
         var clicksSum = 0
         var showSum = 0
         var currentPositionClicksSum = 0
         var currentPositionShowSum = 0
-        // Sums over every position, so shows and clicks at one position use up the shared total
-        // for all of them.
+        // Sums over every position, so today's shows and clicks at one position use up the shared
+        // total for all of them.
         for ((key, value) in positionStates) {
+            //不是今天的计数不参与判断
+            if (!countsForToday(value, currentTime)) {
+                continue
+            }
             clicksSum += value.clickCount
             showSum += value.showCount
             if (key == adPosition) {
@@ -84,6 +102,8 @@
         }
 
         // 没有该广告位的计数或配置时视为已达上限
+        // A counter from another day was skipped above but is still present, so its position goes
+        // on to the group limits with 0 clicks and 0 shows.
         if (clicksSum < baseClickLimit && showSum < baseShowLimit && positionStates[adPosition] != null) {
             // The when is exhaustive over the enum, so adding a position needs a new branch here
             // and in getAdItems.
@@ -101,6 +121,15 @@
                     currentPositionShowSum >= group.showLimit
         }
         return isExceedLimit
+    }
+
+    /**
+     * Tells whether the counts in the counter are to be held against today's limits. A lastTime
+     * of 0 means that no time was stored, so there is no day to compare and the counts are taken
+     * as they are.
+     */
+    private fun countsForToday(counter: AdDailyCounter, currentTime: Long): Boolean {
+        return counter.lastTime == 0L || isSameDay(counter.lastTime, currentTime)
     }
 
     /**
@@ -284,7 +313,8 @@
 
     /**
      * Counts a click at the position; the click handlers call this, and [recordShow] counts the
-     * shows.
+     * shows. On a new day it sets 0 shows and 1 click and moves lastTime to now. On the same day it
+     * adds one click and leaves lastTime as it was.
      */
     fun recordClick(adPosition: AdPosition) {
         // Positions without a counter in positionStates are never recorded and stay blocked by
@@ -292,27 +322,10 @@
         val currentAdDailyCounters = positionStates[adPosition]
         // A position with no counter falls through untouched.
         currentAdDailyCounters?.let {
-            val currentTime = System.currentTimeMillis()
-            val saveTime = it.lastTime
-            //不是同一天时重置计数
-            val instanceCurrentTime = Calendar.getInstance().apply { time = Date(currentTime) }
-            val instanceLastTime = Calendar.getInstance().apply { time = Date(saveTime) }
-            // The same day means the same era, year and day of year in the default Calendar time
-            // zone. Any other date, earlier or later, counts as a new day.
-            if (instanceCurrentTime.get(Calendar.ERA) == instanceLastTime.get(Calendar.ERA)
-                && instanceCurrentTime.get(Calendar.YEAR) == instanceLastTime.get(Calendar.YEAR)
-                && instanceCurrentTime.get(Calendar.DAY_OF_YEAR) == instanceLastTime.get(Calendar.DAY_OF_YEAR)
-            ) {
-
-                it.clickCount += 1
-            } else {
-                // On a new day both counts restart, with this click counted. Example: lastTime was
-                // yesterday with 18 shows and 2 clicks, so after this call there are 0 shows and 1
-                // click, and lastTime is now.
-                it.lastTime = System.currentTimeMillis()
-                it.showCount = 0//重置信息中的展示次数
-                it.clickCount = 1//重置信息中点击次数，1表示这次
-            }
+            // Example: lastTime was yesterday with 18 shows and 2 clicks, so after this call there
+            // are 0 shows and 1 click, and lastTime is now.
+            startNewDayIfNeeded(it, System.currentTimeMillis())
+            it.clickCount += 1
         }
 
     }
@@ -324,25 +337,34 @@
     fun recordShow(adPosition: AdPosition) {
         val currentAdDailyCounters = positionStates[adPosition]
         currentAdDailyCounters?.let {
-            val currentTime = System.currentTimeMillis()
-            val saveTime = it.lastTime
-            //不是同一天时重置计数
-            val instanceCurrentTime = Calendar.getInstance().apply { time = Date(currentTime) }
-            val instanceLastTime = Calendar.getInstance().apply { time = Date(saveTime) }
-            // Uses the same era, year and day-of-year test as recordClick, so both counters roll
-            // over at the same boundary.
-            if (instanceCurrentTime.get(Calendar.ERA) == instanceLastTime.get(Calendar.ERA)
+            startNewDayIfNeeded(it, System.currentTimeMillis())
+            it.showCount += 1
+        }
+    }
+
+    /**
+     * Clears both counts and moves lastTime to currentTime when the counter is from another day.
+     * The caller then adds its own show or click. A counter from the same day is left as it is.
+     */
+    private fun startNewDayIfNeeded(counter: AdDailyCounter, currentTime: Long) {
+        //不是同一天时重置计数
+        if (!isSameDay(counter.lastTime, currentTime)) {
+            counter.lastTime = currentTime
+            counter.showCount = 0//重置信息中的展示次数
+            counter.clickCount = 0//重置信息中点击次数
+        }
+    }
+
+    /**
+     * The same day means the same era, year and day of year in the default Calendar time zone. Any
+     * other date, earlier or later, counts as a different day.
+     */
+    private fun isSameDay(lastTime: Long, currentTime: Long): Boolean {
+        val instanceCurrentTime = Calendar.getInstance().apply { time = Date(currentTime) }
+        val instanceLastTime = Calendar.getInstance().apply { time = Date(lastTime) }
+        return instanceCurrentTime.get(Calendar.ERA) == instanceLastTime.get(Calendar.ERA)
                 && instanceCurrentTime.get(Calendar.YEAR) == instanceLastTime.get(Calendar.YEAR)
                 && instanceCurrentTime.get(Calendar.DAY_OF_YEAR) == instanceLastTime.get(Calendar.DAY_OF_YEAR)
-            ) {
-
-                it.showCount += 1
-            } else {
-                it.lastTime = System.currentTimeMillis()
-                it.showCount = 1//重置信息中的展示次数，1表示这次
-                it.clickCount = 0 //重置信息中点击次数
-            }
-        }
     }
 
     /**
